Removing songs from a playlist can take out the wrong row when the playlist holds the same song more than once. Removal looks a selected song up by equality, not by the row the user ticked. An earlier copy can vanish while the ticked row stays, and that wrong order is then saved. Only the rows the user actually selected should be removed.

When the user confirms the remove dialog, the positive callback walks `adapter.selectedItems.values()` and calls `adapter.items.remove(song)` for each selected song. That is `List.remove(Object)`, which drops the first element equal to the argument. It does not drop the element the user picked. Songs reach this screen as a parcelled list, so every row is its own instance. If `Song` compares by content, probably by its location, two rows for the same track are equal. Playlists are stored per index in `onPause` through `addSong(playlistTitle, i, ...)`, so a track appearing twice is probably allowed. In that case a tick on the later copy removes the earlier one.

For example, with items [A1, B, A2], where A1 and A2 are the same track, the user ticks only the last row. Today `remove(A2)` matches A1 first, the list becomes [B, A2], and because `playlistChanged` is set, `onPause` saves B at 0 and A2 at 1. The user removed the last row but the first one is gone. With identity matching the list becomes [A1, B] and is saved as A1 at 0 and B at 1, as intended.

I plan to do the removal in a small private method and call it from the dialog in place of the loop. The method copies the selected values and walks `adapter.items` from the end. For each row it looks for a selected entry that is the very same instance (`==`), removes that row by index, and crosses the entry off the copy so it cannot match again. Walking backwards means removing by index never shifts rows not yet visited. I considered removing by the map keys, since they may be positions. Their meaning still has to be checked in the adapter, and drags reorder `adapter.items` in place, so positions are a shakier basis than the instances themselves. The adapter probably stores `items.get(position)` as the value, so the instances should match. If some selected entry is not found by identity, for example because the adapter stores a copy, the method falls back to the old `remove(Object)` for that entry. The screen then behaves no worse than today, and the number of rows removed stays one per selected song.

Everything after the loop stays as it is. The selection is cleared, `notifyDataSetChanged` runs, the count goes to zero, the emptied-list case still finishes the screen, and `playlistChanged` is still set so `onPause` rewrites the playlist. The loop's comment describes the old approach, so I replace it with one that says what the call does now.

A test should pin down three cases. The [A1, B, A2] case with the last row ticked must leave [A1, B]. Ticking both copies must leave [B]. A selection holding a song that is equal to a row but a different instance must still remove exactly one row.

@@ -103,6 +103,34 @@
 	{
 		selectedCount = count;
 		updateSelectionUi();
+	}
+	
+	/**
+	 * Drops the selected songs from the list by identity rather than equals, so that when the
+	 * playlist holds the same song more than once only the selected rows go away. A selected song
+	 * that matches no row by identity is removed by equals as before.
+	 */
+	private void removeSelectedSongs()
+	{
+		List<Song> selected = new ArrayList<Song>(adapter.selectedItems.values());
+		// Walks backwards so removing by index leaves the rows still to visit in place.
+		for (int i = adapter.items.size() - 1; i >= 0; i--)
+		{
+			Song song = adapter.items.get(i);
+			for (int j = 0; j < selected.size(); j++)
+			{
+				if (selected.get(j) == song)
+				{
+					adapter.items.remove(i);
+					selected.remove(j);
+					break;
+				}
+			}
+		}
+		for (Song song : selected)
+		{
+			adapter.items.remove(song);
+		}
 	}
 	
 	/**
@@ -307,12 +335,9 @@
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which)
 						{
-							// Removes each selected song from items; the loop walks selectedItems,
-							// not the list it removes from.
-							for (Song song : adapter.selectedItems.values())
-							{
-								adapter.items.remove(song);
-							}
+							// Removes exactly the selected rows, even when the playlist holds
+							// equal songs at other positions.
+							removeSelectedSongs();
 							adapter.selectedItems.clear();
 							adapter.notifyDataSetChanged();
 							MultiPlaylistActivity.this.setSelectedCount(0);
